An audio item exposes the address of its sound only as a raw string. Code that plays or downloads it therefore has to work out for itself whether the address leads to a streaming playlist or to a single file, and which MIME type applies. We want the audio item to answer this itself for the common HLS, DASH, MP3, MP4, AAC, Ogg and WAV addresses. Letter case, query strings and fragments must not mislead it. When the address does not reveal the format, the item must say so rather than guess. Existing construction, equality and previously serialized items must keep working.

Today Audio adds exactly one thing to ContentBase, as the header comment says: sourceUrl. The model carries an address but says nothing about what lies behind it. A player usually needs to know whether it is opening an HLS or DASH manifest or a plain file, and a download feature needs to know whether one request fetches the whole recording. Both answers can often be read from the URL path, yet each consumer would have to write that parsing again. AudioFragmentViewModel holds an Audio in a MutableLiveData and AudioDetailFragment checks for the type, so the model object already reaches the screens where the question arises.

I want the answer to be a nullable property, sourceFormat, whose type is a nested enum. A bare MIME string would be smaller, but a caller would then have to compare strings to recognise a playlist. A lone boolean would leave the MIME type unanswered. An enum entry carries both: mimeType, and isSegmented, which is true for HLS and DASH and false for the single-file formats. The accepted extensions sit beside them, so supporting another format later means one new entry and no new branch.

Another option is a constructor parameter filled in by the deserializer. I reject it because ContentDetailDeserializer passes the Audio arguments by position, and the class comment already warns that reordering parameters can silently swap values. A format passed separately could also contradict sourceUrl. Deriving it from sourceUrl leaves the constructor alone and keeps the two consistent.

Serialization is the main constraint. The companion object fixes serialVersionUID, and its comment warns that changing the value breaks reading of older objects. I leave the number alone and give the property only a getter, so it has no backing field and adds nothing to the serialized form. An Audio written earlier gets its format from the restored sourceUrl as soon as it is read. The cost is a short string scan on each access, which is negligible for one content item. Equality is inherited and based on the key, so a derived property does not affect it.

The parsing order matters. Consider the sourceUrl "/podcasts/Episode.MP3?token=a.b/c". At present a caller gets only that string, and simply taking what follows the last dot yields "b/c", which matches nothing. With the new code the fragment and the query are removed first, the last path segment is "Episode.MP3", and the extension is "MP3". The comparison ignores case, so the result is SourceFormat.MP3 with mimeType "audio/mpeg" and isSegmented false. For "/live/radio.m3u8#t=10" the result is HLS, with "application/x-mpegURL" and isSegmented true.

Some addresses reveal nothing. For "/listen?id=42" the last segment is "listen", which has no dot, so the extension is the empty string. No entry lists an empty extension, and sourceFormat is therefore null. An unfamiliar extension and a path that ends in a slash give null as well. I prefer null to a default such as MP3, because a wrong MIME type can make a player choose the wrong parser, while null lets the caller fall back to whatever detection it already has. The property describes what the URL suggests and does not verify what the server sends, so its comment should say that the URL is the only source. The header comment should also mention the derived value, since it currently presents sourceUrl as all that Audio has of its own.

Tests should pin down one URL per listed extension, including both "m4a" and "mp4" for MP4 and both "ogg" and "oga" for Ogg. They should also cover mixed case, a query containing dots and slashes, a fragment, and the null cases. One further test should serialize an Audio, read it back, and check that sourceFormat is the same before and after. Nothing else has to change for the property to exist, and screens can adopt it when they need it.

@@ -1,7 +1,7 @@
 /*
  * Models an audio item as a serializable content entry. The shared fields go straight to
- * ContentBase, and Audio keeps only sourceUrl of its own. Equality is inherited, so an Audio
- * equals any ContentBase subclass instance whose key matches.
+ * ContentBase, and Audio stores only sourceUrl of its own, from which it derives sourceFormat.
+ * Equality is inherited, so an Audio equals any ContentBase subclass instance whose key matches.
  */
 package com.e_i.presse.businessmodel.editorial.content
 
@@ -17,6 +17,8 @@
  * Requires non-null dimensions, pianoAnalyticProperties and dfpTargeting, while the base class
  * accepts null for them. Reordering either parameter list without the other would silently swap
  * values of the same type, such as the three Int counters.
+ *
+ * The format of the sound is not a parameter: it always follows from sourceUrl.
  */
 class Audio(key: String,
             title: String,
@@ -53,10 +55,42 @@
                   mainKeyword, dimensions, pianoAnalyticProperties, keywords, comments, relatedContents, standFirst, images,
                   previewText, previewImage, dfpTargeting, remainingContentToRead, isRestricted)
 {
+    /**
+     * Format suggested by the file extension in sourceUrl, or null when the URL does not reveal it.
+     * Computed on each read, so it is not part of the serialized form.
+     */
+    val sourceFormat: SourceFormat?
+        get() = formatOf(sourceUrl)
+
+    /**
+     * Known audio formats. isSegmented is true when the URL leads to a manifest that lists the
+     * pieces of a stream, and false when it leads to one complete file.
+     */
+    enum class SourceFormat(val mimeType: String, val isSegmented: Boolean, internal vararg val extensions: String)
+    {
+        HLS("application/x-mpegURL", true, "m3u8"),
+        DASH("application/dash+xml", true, "mpd"),
+        MP3("audio/mpeg", false, "mp3"),
+        MP4("audio/mp4", false, "m4a", "mp4"),
+        AAC("audio/aac", false, "aac"),
+        OGG("audio/ogg", false, "ogg", "oga"),
+        WAV("audio/wav", false, "wav")
+    }
+
     companion object
     {
         // Version stamp for Java serialization of Audio; altering it breaks reading of Audio
         // objects serialized earlier.
         const val serialVersionUID = -2271297834479192565L
+
+        private fun formatOf(url: String): SourceFormat?
+        {
+            // Fragment and query go first, as they may contain dots and slashes of their own.
+            val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            return SourceFormat.values().firstOrNull { format ->
+                format.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
     }
 }
